Flying birds beat their wings at the same pace for as long as they are airborne, even when they are sinking steadily toward the ground. An owl or raven coming down on a long descent looks as though it is struggling to climb rather than soaring. A sinking bird should instead hold its wings spread and still, and start flapping again once it levels out or climbs. Each species should be able to change when this glide starts, for example to turn it off for a bird that never glides. Grounded poses stay as they are.

In the flying branch of func_225597_a_, the wing roll comes only from age: flap is 0.3 plus 0.6 times the sine of age times 1.3. The right wing takes flap and the left wing takes its negation. The motion vector is already read in that branch, but only for the body pitch through BirdRules.flightPitch. So the wings ignore whether the bird is climbing, holding level or dropping. Every flying bird flaps without pause, and a long descent looks the same as a hard climb.

I want a glide. While the bird is flying and its vertical motion, motion.field_72448_b, is at or below a small negative threshold, both wings hold a fixed roll and do not follow the sine. I take the top of the flap range, 0.9 radians, because the flap already passes through it. That keeps the glide pose one the flapping animation actually reaches, and the left wing still mirrors it through the existing negation. The threshold is -0.05 per tick. Small bobs around level flight sit above it, so they keep flapping, while a real descent falls below it.

I put the decision in a protected method, isGliding(T entity, Vector3d motion), and do not inline the comparison. The owl and raven models are subclasses that only pass a head box to the six-argument constructor. Adding constructor parameters would either break them or need a second constructor just to carry defaults. An overridable method leaves both subclasses compiling unchanged and still lets a species opt out or use its own rule, for example a raven that keeps flapping. The method takes the entity as well as the motion, so an override can look at species-specific state. The default ignores it.

The two values become private constants next to the part fields, GLIDE_ROLL and GLIDE_SINK, each with a comment. Then the number 0.9 does not appear with no explanation in the ternary. The flight branch becomes a choice between GLIDE_ROLL and the existing sine expression. The sine expression is not changed, so flapping birds look exactly as they do now.

Some examples at age 0. With motion.field_72448_b at 0.1, a climbing bird, flap is 0.3 both before and after. With it at -0.2, the present code gives 0.3 and the wings keep beating on later frames. The new code gives 0.9 on every frame, right wing 0.9 and left wing -0.9, for as long as the sink lasts. At exactly -0.05 the comparison is less than or equal, so that bird glides. At an age near 1.208, where the sine reaches 1, a flapping bird also sits at 0.9. So the glide pose matches the top of the stroke and is not a new shape.

One edge case is a bird that crosses the threshold between frames. Its wings jump from wherever the sine had them to 0.9, and back again when it levels out. Smoothing that needs per-entity state, such as a remembered roll or a glide timer. The model is probably shared between all entities of a type, so it is the wrong place to keep such state. I leave it as a snap. The body pitch still comes from flightPitch, so a gliding bird also noses down with its motion. The legs stay at 0 in flight, and the grounded branch, which resets both wing rolls to 0, does not change. The look call still runs first.

The comment above the flap line describes the roll range and the value at age 0. It has to say that this is the flapping range and that a glide holds 0.9. The class Javadoc promises that in flight the wings flap, so it gains a sentence about the glide and about subclasses being able to change when it starts.

A test should pin down a few cases. A flying entity with vertical motion at -0.2 gives right and left rolls of exactly 0.9 and -0.9 at any age. Vertical motion at 0 gives the sine value, 0.3 at age 0. A grounded entity still gets zero rolls whatever its motion. A subclass overriding isGliding to return false flaps while sinking.

@@ -15,8 +15,9 @@
 
 /**
  * A bird: body, head with a beak, two wings, a tail and two legs. In flight the wings flap and
- * the body follows the flight pitch; on the ground the head dips while pecking. Subclasses give
- * the head box, a w×h×d box at (x, y, z).
+ * the body follows the flight pitch, except that a bird sinking steadily holds its wings still
+ * in a glide; on the ground the head dips while pecking. Subclasses give the head box, a w×h×d
+ * box at (x, y, z), and may change when a glide starts.
  */
 public abstract class LegacyBirdModel<T extends LegacyBirdEntity> extends LegacyBoxModel<T> {
     private final ModelRenderer body;
@@ -25,6 +26,12 @@
     private final ModelRenderer leftWing;
     private final ModelRenderer rightLeg;
     private final ModelRenderer leftLeg;
+
+    // A glide holds the wings at the top of the flap range instead of beating them.
+    private static final float GLIDE_ROLL = 0.9F;
+    // Vertical motion per tick at or below which a flying bird glides by default. Level flight
+    // and climbing stay above it, so they keep flapping.
+    private static final double GLIDE_SINK = -0.05D;
 
     protected LegacyBirdModel(float x, float y, float z, int w, int h, int d) {
         this.body = part(0, 16, -3.0F, -3.0F, -4.0F, 6, 6, 8, 0.0F, 17.0F, 0.0F);
@@ -49,9 +56,12 @@
         if (entity.isFlying()) {
             Vector3d motion = entity.func_213322_ci();
             this.body.field_78795_f = BirdRules.flightPitch(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
-            // The wing roll runs from -0.3 to 0.9 radians and is 0.3 at age 0. The left wing takes
-            // the negated value to mirror the right.
-            float flap = 0.3F + MathHelper.func_76126_a(age * 1.3F) * 0.6F;
+            // While flapping, the wing roll runs from -0.3 to 0.9 radians and is 0.3 at age 0. A
+            // gliding bird holds the wings at 0.9 instead. The left wing takes the negated value
+            // to mirror the right.
+            float flap = isGliding(entity, motion)
+                ? GLIDE_ROLL
+                : 0.3F + MathHelper.func_76126_a(age * 1.3F) * 0.6F;
             this.rightWing.field_78808_h = flap;
             this.leftWing.field_78808_h = -flap;
             this.rightLeg.field_78795_f = 0.0F;
@@ -65,4 +75,13 @@
             this.leftLeg.field_78795_f = -this.rightLeg.field_78795_f;
         }
     }
+
+    /**
+     * Whether a flying bird glides this frame instead of flapping. By default a bird glides while
+     * its vertical motion is at or below GLIDE_SINK per tick. Subclasses may override this, for
+     * instance to return false for a species that never glides.
+     */
+    protected boolean isGliding(T entity, Vector3d motion) {
+        return motion.field_72448_b <= GLIDE_SINK;
+    }
 }
